On the field configuration screen, each entity group's row shows a chip for every selected field. A group with many fields becomes very tall and pushes the other groups off the screen.

Long rows should start shortened to six chips, followed by a control that says how many more there are. Tapping it shows the rest, and tapping again shortens the row. A row with just one chip over the limit should stay complete. This applies however the chips got there, and the user's choice for each group should survive redraws and recreation of the screen.

Each row holds a ChipGroup, and the screen fills it in three places. `onEvent` redraws one row after a selection changes, `refreshView` builds every row, and `updateChipUserUpdate` replaces a row's chips with ones converted from `auditFieldsAttributes`. All three call `GroupField.attachChipsToFields` with the whole field collection and do nothing to the result afterwards, so the row's height depends entirely on how many fields the group has.

The screen is meant to give an overview of the groups, and that is where the missing limit hurts. If one entity has twenty selected fields, its chips wrap over many lines and the next group may start below the visible area. The user then has to scroll past chips they are not interested in to reach another group.

I want one rule that runs straight after each of the three attach calls. If I shorten only the rows built in `refreshView`, a row grows back to full height as soon as a selection event arrives, and groups showing their `auditFieldsAttributes` never shrink at all. A shared private function, `limitChips`, takes the ChipGroup and the entity id, and all three places call it.

The obvious alternative is to pass a shortened list of fields to `attachChipsToFields`. I prefer to attach everything and hide the surplus children. Expanding is then only a visibility change, with no need to keep the field list around or to attach chips a second time. It also spares me from relying on the exact collection type that the event message carries, and every chip still comes from `GroupField` with the same flag as before.

The cost is that chips outside the limit are still created even when nobody expands the row. That is the same number of views the screen creates today, so it is no regression. Hidden children are set to `View.GONE`, which takes them out of the layout, so the row really does get shorter.

The limit is six chips, but I do not want a control that stands in for a single chip, because it takes about as much room as the chip it hides. `limitChips` therefore returns early unless at least two chips would be hidden. With seven children the surplus is 7 - 6 = 1, which is below two, so all seven stay visible and no control appears. With eight the surplus is 2, so six chips remain and the control reads "+2 more".

Take a group with twenty selected fields, assuming `attachChipsToFields` adds one child per field. Today the row shows twenty chips. Under the new rule it shows six chips and "+14 more". One tap makes all twenty visible and changes the text to "Show less", and a second tap returns to six chips and "+14 more". A group with three fields gives a surplus of -3 and looks exactly as it does now.

The control is a plain TextView appended as the last child of the ChipGroup. A material Chip would match the row more closely, but it would also look like another field, and this item is an action. Bold text sets it apart, and a minimum height of 48dp makes it easy to hit. I take the chip count before appending the control, so the control neither counts itself nor falls within the range of children being hidden.

The choice has to be stored per entity, not per view, because views are short-lived here: `onEvent` and `updateChipUserUpdate` both call `removeAllViews` on the ChipGroup before attaching new chips. I keep a set of expanded entity ids in the fragment, and `limitChips` consults it whenever it runs. A row the user has opened therefore stays open after its selection is edited, and the old control disappears with the other children, so a second one cannot pile up beside it.

An expanded group may shrink below the threshold. If its twenty fields become four, there is no surplus and no control, and the four chips simply show. Its id stays in the set, so if the group later grows to ten fields, it opens expanded. I think that is reasonable, since the user did ask to see that group in full, and clearing the id would add a rule that is hard to explain.

A set held only in memory is lost when the system recreates the fragment, for example on rotation. I write the ids to the bundle in `onSaveInstanceState` as a string array list and read them back in `onCreate`, before any row is built. The save uses only the set and never touches `binding`, so it is safe when the view has already been destroyed. A bundle without the key leaves the set empty, so every long row starts shortened.

Accessibility needs a small addition. A screen reader reading "+14 more" out of context is not very helpful, so in the shortened state the control gets the content description "Show 14 more fields", and in the expanded state "Show fewer fields". Because at least two chips are always hidden, the plural is always correct. I write these texts inline, as the screen's hard-coded toast does; moving them to string resources would involve other files and can be done separately.

One assumption still has to be checked: `attachChipsToFields` has to add its chips before it returns. The row is added to the container right after that call, so this is probably the case, but chips added later would end up behind the control and escape the limit. Nothing changes for the scanner screen or the audit perform screen, which open this fragment with a bundle, because the feature needs no new argument.

A test should pin the boundary at seven and eight chips, the text and visible count before and after each tap, and a return to the shortened state. It should also send a selection event to an expanded row and expect it to stay expanded with a single control, cover a group whose chips come from `auditFieldsAttributes`, and recreate the fragment to confirm that only the opened group is still open.

@@ -3,16 +3,21 @@
  * the user open a field selector for a group. onCreate reads the AuditModel and a scanner flag
  * from the arguments and registers on EventBus until onDestroy. Every resume rebuilds all rows
  * from the model. Selection events then update one entity's localUpdateFieldsAttributes and redraw
- * only its chip row, which is found by matching row tags against the entity id.
+ * only its chip row, which is found by matching row tags against the entity id. Long chip rows
+ * start shortened and can be expanded per entity; the expanded entity ids are kept in the saved
+ * instance state.
  */
 package com.drarovo.audit.fragments.redesign
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.drarovo.R
 import com.drarovo.audit.activity.AuditFieldsActivity
@@ -49,6 +54,26 @@
 
     private var fromScanner: Boolean = false
 
+    /**
+     * Ids of the entities whose long chip row the user has expanded. Kept by id, not by view,
+     * because the chips are recreated on every redraw.
+     */
+    private val expandedEntityIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_EXPANDED_ENTITY_IDS = "EXPANDED_ENTITY_IDS"
+
+        // Number of chips that stay visible in a shortened row.
+        private const val COLLAPSED_CHIP_COUNT = 6
+
+        // A row is shortened only if at least this many chips would be hidden, since the toggle
+        // itself takes about the room of one chip.
+        private const val MIN_HIDDEN_CHIP_COUNT = 2
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +83,11 @@
         auditModel = this.arguments?.getSerializable("AUDIT_MODEL") as AuditModel
         // Missing arguments or a missing flag both give false.
         fromScanner = this.arguments?.getBoolean("FROM_SCANNER") ?: false
+
+        // Without saved ids every long row starts shortened.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ENTITY_IDS)?.let {
+            expandedEntityIds.addAll(it)
+        }
 
         // Registration spans onCreate to onDestroy, longer than the view, so events can arrive
         // while _binding is null.
@@ -71,6 +101,12 @@
     ): View {
         _binding = NewAuditFieldConfigurationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after the view is destroyed, so only the ids are used here, never binding.
+        outState.putStringArrayList(STATE_EXPANDED_ENTITY_IDS, ArrayList(expandedEntityIds))
     }
 
     override fun onDestroyView() {
@@ -109,6 +145,8 @@
                         message.selectedEntityFields,
                         true
                     ) { }
+                    // A row the user has expanded stays expanded with its new chips.
+                    limitChips(it, message.entityId)
                 }
             }
         }
@@ -231,6 +269,7 @@
                 GroupField.attachChipsToFields(
                     chipGroup, entityFields, true
                 ) { }
+                limitChips(chipGroup, entityGroup.entityId)
                 // Each row is added only after its chips are attached.
                 groupContainer.addView(groupFieldBinding.root)
             }
@@ -258,8 +297,64 @@
                 if (groupChip != null) {
                     groupChip.removeAllViews()
                     GroupField.attachChipsToFields(groupChip, entityFields, false) { }
-                }
-            }
+                    limitChips(groupChip, entityAttr.entityId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens a long chip row and appends a toggle that shows or hides the surplus chips. Must be
+     * called once after each attachChipsToFields, while chipGroup holds nothing but its chips. For
+     * example, 7 chips are left alone, while 8 chips become 6 chips and "+2 more".
+     */
+    private fun limitChips(chipGroup: ChipGroup, entityId: String) {
+        // Read before the toggle is added, so the toggle is never counted or hidden.
+        val chipCount = chipGroup.childCount
+        if (chipCount - COLLAPSED_CHIP_COUNT < MIN_HIDDEN_CHIP_COUNT) return
+
+        val density = chipGroup.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+
+        val toggle = TextView(chipGroup.context)
+        toggle.setPadding(padding, 0, padding, 0)
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.typeface = Typeface.DEFAULT_BOLD
+        toggle.setOnClickListener {
+            // remove returns false when the row was shortened, so the id is added instead.
+            if (!expandedEntityIds.remove(entityId)) {
+                expandedEntityIds.add(entityId)
+            }
+            updateChipLimit(chipGroup, toggle, chipCount, entityId)
+        }
+        chipGroup.addView(toggle)
+
+        updateChipLimit(chipGroup, toggle, chipCount, entityId)
+    }
+
+    /**
+     * Applies the expanded state of entityId to the surplus chips and to the text of the toggle.
+     * chipCount is the number of chips without the toggle.
+     */
+    private fun updateChipLimit(
+        chipGroup: ChipGroup,
+        toggle: TextView,
+        chipCount: Int,
+        entityId: String
+    ) {
+        val expanded = expandedEntityIds.contains(entityId)
+        for (i in COLLAPSED_CHIP_COUNT until chipCount) {
+            chipGroup.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        val surplus = chipCount - COLLAPSED_CHIP_COUNT
+        if (expanded) {
+            toggle.text = "Show less"
+            toggle.contentDescription = "Show fewer fields"
+        } else {
+            toggle.text = "+$surplus more"
+            toggle.contentDescription = "Show $surplus more fields"
         }
     }
 }
